Recordings only keep real time when the device delivers exactly one frame every 200 ms. Each queued frame becomes one video frame at a fixed 5 frames a second, no matter when it actually arrived. If the camera stalls, the video skips ahead and plays too short. If frames come in faster, the video plays in slow motion and runs too long. Recorded videos should instead match the wall-clock time of the recording. Gaps should be held on the last picture, and surplus frames should not stretch the video.

Today `addFrame` only offers the bitmap to an unbounded `LinkedBlockingQueue<Bitmap>`. `run` polls that queue and hands every bitmap it gets to `encoder.encodeNativeFrame(toPicture(bitmap))`. The encoder was built with `FRAME_RATE`, which is 5, so each encoded frame lasts 200 ms of playback. The comment on `FRAME_RATE` says this rate makes video time match real time. That is only true if the frames really arrive every 200 ms, and nothing in the class checks or enforces that.

The cause is simple. The queue keeps the order of the frames but forgets when each one arrived. By the time `run` sees a bitmap, the only timing it knows is the fixed rate. The file ends up as a count of frames, not a record of time. Camera delivery on a device is rarely perfectly regular. Frames can be late because of a slow capture or a busy producer thread, and they can bunch together, so the recording drifts.

A worked example makes the drift concrete. Suppose four frames are received at 0, 190, 420 and 1000 ms after the first. Today they become four frames at 5 fps, which is 0.8 s of video. Yet the last one was taken a full second after the first, and it should stay on screen for a slot of its own. Now suppose two frames arrive at 0 and 60 ms. Today both are encoded and play as 400 ms, which stretches 60 ms of reality into slow motion.

The fix is to record the arrival time in `addFrame`, on the producer's thread, at the moment the frame is handed over. Then `run` can place each frame on a grid of fixed slots. I wrap the bitmap and a `System.nanoTime()` stamp in a small private static holder, `TimedFrame`, and change the queue's element type to it. `System.nanoTime` is monotonic, so a wall-clock change during a recording cannot move a frame. Taking the stamp in `addFrame` rather than in `run` matters. If the encoder falls behind and the queue grows, stamps taken at poll time would measure encoder speed instead of camera timing.

In `run`, the first frame fixes the time origin. Each frame's slot is its elapsed time since that origin, rounded to the nearest `FRAME_INTERVAL_MS`, which I define as `1000 / FRAME_RATE`, or 200. A counter `writtenFrames` tracks how many slots the encoder already holds. If a frame's slot is below the counter, that slot is already filled by an earlier frame, so the frame is dropped. If the slot is beyond the counter, the slots in between are filled by encoding `mPicture` again. It still holds the previous frame, because `toPicture` has not yet overwritten it. Then the new frame is converted and encoded into its own slot.

Reusing `mPicture` for the fill works because `toPicture` writes into the shared picture and returns it. The existing comment already says `encodeNativeFrame` consumes it before the next `toPicture` call. So between two calls the picture still shows the last frame, and re-encoding it repeats that frame exactly, with no second pixel buffer and no extra conversion. I extend the comments on `mPicture` and at the end of `toPicture` to say the run loop now depends on this.

Rounding to the nearest slot, not truncating, keeps slightly early or late frames in the slot they belong to. I compute it as `(elapsedMs + FRAME_INTERVAL_MS / 2) / FRAME_INTERVAL_MS` in a small static helper `slotOf`. It uses the already imported `TimeUnit` to turn nanoseconds into milliseconds. Under the new lines, the first example gives slots 0, 1, 2 and 5. Frame 190 ms is 0.95 of a slot and rounds to 1, and frame 420 ms is 2.1 and rounds to 2. When the 1000 ms frame arrives, `writtenFrames` is 3. The 420 ms picture is repeated for slots 3 and 4, and the last frame takes slot 5, so six frames play as 1.2 s. The second example gives slot 0 for the 60 ms frame. That is below the counter of 1, so it is dropped and the file holds one 200 ms frame.

I considered the other approach the code suggests: measure the average interval and pass a different rate to `SequenceEncoder.createSequenceEncoder`. That fixes only a steady offset. It still cannot handle a stall in the middle of a recording, and the rate must be known before the first frame is written, which is before any interval can be measured. Slot placement corrects both steady and irregular timing and leaves `FRAME_RATE` alone.

Edge cases need care. Several producers could call `addFrame` at almost the same moment and enqueue in the opposite order of their stamps, so a later-queued frame could have a slightly earlier time. Its elapsed value is then negative or falls in a slot already written, so it lands below the counter and is dropped. No backwards slot can reach the encoder. The first frame always has elapsed 0, so it always lands in slot 0 and is never dropped. A long stall fills every missed slot with the last picture. At 5 fps that is five repeats per second of stall, which is the intended real-time behaviour and stays small.

`isSuccessfulSave` still becomes true only when a real frame has been converted and encoded, never for a repeat alone. The delegate therefore still learns whether at least one frame was written. The drain loop keeps its condition, so frames queued before `stop` are still placed by their own stamps. `finish`, the delete on failure and the delegate call all stay where they are. Callers keep calling `addFrame(bitmap)` and `stop()` with the same signatures, and the holder type is private, so nothing outside the class changes type.

Comments that this makes false have to follow. The file header says frames are written "at a fixed rate", and the `FRAME_RATE` comment assumes 200 ms delivery. The queue comment names `offer` on a bitmap. The `mPicture` comment says only that the picture and pixel buffer are reused and touched only by the run thread. I rewrite each to describe slot placement. I also note in `addFrame` why the stamp is taken there.

A test should pin down the mapping from arrival times to encoded frames. The stamps come from `System.nanoTime`, so the simplest target is `slotOf`. Elapsed 0, 99, 100, 190, 420 and 1000 ms should give 0, 0, 1, 1, 2 and 5, and a small negative elapsed should give 0. An instrumented test could then feed bitmaps with controlled pauses, decode the file, and check that its frame count matches the recording's span divided by 200 ms. It should also check that a recording where every frame arrives in the same slot produces a one-frame file, not a stretched one.

@@ -1,7 +1,8 @@
 /*
  * Encodes one recording on its own thread. addFrame queues frames from any thread, and run takes
  * them one at a time, converts each to the encoder's RGB picture and writes it through jcodec's
- * SequenceEncoder at a fixed rate. stop lets run drain the queue, finish the file and tell the
+ * SequenceEncoder in the time slot it arrived in, repeating the last picture over gaps and
+ * dropping frames whose slot is already filled. stop lets run drain the queue, finish the file and tell the
  * delegate whether at least one frame was written. A recording that has no frames or fails is
  * deleted.
  */
@@ -24,24 +25,41 @@
  */
 public class RecoderVideoRunable implements Runnable {
     /**
-     * Playback rate matches the device's frame interval, so video time matches real time: one
-     * frame each 200 ms gives 5 frames a second.
+     * Playback rate of the file. Each encoded frame stands for one FRAME_INTERVAL_MS slot of real
+     * time, counted from the first frame's arrival, so video time matches real time even when the
+     * device delivers frames late or early.
      */
     private static final int FRAME_RATE = 5; // 设备约 200ms 一帧
+    private static final long FRAME_INTERVAL_MS = 1000 / FRAME_RATE;
 
     public interface RecoderDelegate {
         void onRecoderAddFrameFinish(boolean isSuccessfulSave);
     }
 
     /**
-     * Unbounded queue, so offer in addFrame does not block the producer.
+     * A queued frame with the time addFrame received it, from System.nanoTime.
      */
-    private final LinkedBlockingQueue<Bitmap> mFrames = new LinkedBlockingQueue<>();
+    private static final class TimedFrame {
+        final Bitmap bitmap;
+        final long timeNanos;
+
+        TimedFrame(Bitmap bitmap, long timeNanos) {
+            this.bitmap = bitmap;
+            this.timeNanos = timeNanos;
+        }
+    }
+
+    /**
+     * Unbounded queue of frames with their arrival times, so offer in addFrame does not block the
+     * producer.
+     */
+    private final LinkedBlockingQueue<TimedFrame> mFrames = new LinkedBlockingQueue<>();
     private final String mSavePath;
     private final RecoderDelegate mDelegate;
     /**
      * One Picture and one pixel buffer are reused for every frame; only the run thread touches
-     * them.
+     * them. The picture keeps the last converted frame, which run encodes again to fill the slots
+     * a late frame leaves open.
      */
     private final Picture mPicture;
     private final int[] mPixels;
@@ -59,7 +77,8 @@
     }
 
     public void addFrame(Bitmap bitmap) {
-        mFrames.offer(bitmap);
+        // The time is taken here, on the producer's thread, so a slow encoder does not shift it.
+        mFrames.offer(new TimedFrame(bitmap, System.nanoTime()));
     }
 
     public void stop() {
@@ -77,12 +96,30 @@
             SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, FRAME_RATE);
             // Runs until stop is called and the queue is empty, so frames added before stop are
             // still encoded. The 100 ms poll limits how long the loop takes to notice stop.
+            long firstFrameNanos = 0;
+            long writtenFrames = 0;
             while (!mIsStop || !mFrames.isEmpty()) {
-                Bitmap bitmap = mFrames.poll(100, TimeUnit.MILLISECONDS);
-                if (bitmap != null) {
-                    encoder.encodeNativeFrame(toPicture(bitmap));
-                    isSuccessfulSave = true;
+                TimedFrame frame = mFrames.poll(100, TimeUnit.MILLISECONDS);
+                if (frame == null) {
+                    continue;
                 }
+                if (writtenFrames == 0) {
+                    firstFrameNanos = frame.timeNanos;
+                }
+                long slot = slotOf(frame.timeNanos - firstFrameNanos);
+                if (slot < writtenFrames) {
+                    // Arrived before its slot came up; that slot already holds an earlier frame.
+                    continue;
+                }
+                // A late frame leaves empty slots; the previous frame, still in mPicture, fills
+                // them so the video keeps real time.
+                while (writtenFrames < slot) {
+                    encoder.encodeNativeFrame(mPicture);
+                    writtenFrames++;
+                }
+                encoder.encodeNativeFrame(toPicture(frame.bitmap));
+                writtenFrames++;
+                isSuccessfulSave = true;
             }
             // finish writes out the file. If any step throws, the save counts as failed even when
             // frames were written.
@@ -98,6 +135,15 @@
         }
         // The delegate is called on this worker thread, after any delete.
         mDelegate.onRecoderAddFrameFinish(isSuccessfulSave);
+    }
+
+    /**
+     * Slot of a frame received elapsedNanos after the first one, rounded to the nearest
+     * FRAME_INTERVAL_MS.
+     */
+    private static long slotOf(long elapsedNanos) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        return (elapsedMs + FRAME_INTERVAL_MS / 2) / FRAME_INTERVAL_MS;
     }
 
     private Picture toPicture(Bitmap bitmap) {
@@ -118,7 +164,7 @@
             rgb[i * 3 + 2] = (byte) ((mPixels[i] & 0xff) - 128);
         }
         // Returns the shared picture, which the next call overwrites. encodeNativeFrame uses it
-        // before the next toPicture runs.
+        // before the next toPicture runs, and run encodes it again to fill skipped slots.
         return mPicture;
     }
 }
